The start command reports only the screen the app ends on. When the app moves on by itself, the screens it passes through appear as a single "The app opened" line, so their texts and looks are lost. Add an opt-in setting, start.each=true, that prints the texts and saves a numbered PNG for every screen left on the way. Default output stays as it is.

The loop in start() takes each activity the app opens on its own, prints its class name, overwrites the activity variable with the newly launched one and idles 2000 ms. Only after the loop does the code take activity.getWindow().getDecorView() and print the texts found there. Whatever an earlier activity showed is dropped as soon as the variable is reassigned. For someone checking a splash or sign-in screen that forwards by itself, the command proves that the screen existed and nothing more.

The reporting at the end already does what is wanted for one activity: its only input that varies is the activity, and its only fixed output is the name start-screen.png. So I turn that tail into a private method, report, taking the activity and a file name, and call it from both places. A separate, simpler drawing step for the intermediate screens would be less code in the loop, but it would duplicate the bitmap work and the two kinds of picture could drift apart. With one method, a numbered PNG and the final one are made in exactly the same way. The setting is read with Boolean.getBoolean, which suits the system properties this class already uses and is false when the property is absent.

The position in the loop matters. The report has to come before AppTestSupport.launch(next), while activity still refers to the screen being left and before the new activity has a chance to disturb it. By then hops++ in the loop condition has already run, so hops is 1 for the launcher activity, and the numbers start at 1 without extra arithmetic. Since hops++ < 5 admits at most five passes, the numbered files never go beyond 5, and the last activity still goes to start-screen.png.

Take an app whose launcher activity opens a second one, which opens a third. Today the run prints two "The app opened" lines, then the texts of the third activity, and saves start-screen.png. With start.each=true it also prints the texts of the first and second activities, each just before the matching "The app opened" line, and saves start-screen-1.png and start-screen-2.png. Without the property, or with any value other than true, the calls in the loop are skipped and the output is what it is today. An app that opens nothing by itself gets only start-screen.png in either case.

Two limits are worth knowing. Numbered files from an earlier, longer run stay in target until it is cleaned, because nothing here removes them. A dialog that an earlier screen leaves showing may also turn up in a later report, as it probably can in the final one already. This class is a command rather than part of the suite, so I add no assertions; a check would pin down that the numbered files appear only with the property set, and that their count equals the number of screens followed.

@@ -3,7 +3,8 @@
  * It then follows up to five activities the app starts on its own, launching each and idling 2 s.
  * Finally it prints the visible texts of the last activity and of the latest showing dialog, draws
  * both into one ARGB bitmap and writes it as a PNG. NATIVE graphics mode makes the drawing produce
- * real pixels.
+ * real pixels. When start.each is true, every screen the app leaves on the way is reported in the
+ * same form before the next one is launched.
  */
 package com.dorrabex.testsupport;
 
@@ -28,7 +29,9 @@
  * Application, starts the launcher activity against the stand-in backend, follows the screens the
  * app opens by itself for a few seconds, prints the texts on screen (and in a dialog on top) and
  * saves a PNG of the window
- * as target/start-screen.png.
+ * as target/start-screen.png. With the system property start.each=true it also prints the texts of
+ * every screen the app leaves on the way and saves those screens as target/start-screen-1.png,
+ * target/start-screen-2.png and so on, in the order they were opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,23 @@
         // activities are followed.
         for (Intent next = AppTestSupport.nextStarted(); next != null && next.getComponent() != null && hops++ < 5;
                 next = AppTestSupport.nextStarted()) {
+            // The screen being left has to be reported before the next launch. The loop condition has
+            // already counted this hop, so the launcher activity gets number 1.
+            if (Boolean.getBoolean("start.each")) {
+                report(activity, "start-screen-" + hops + ".png");
+            }
             System.out.println("The app opened " + next.getComponent().getClassName());
             activity = AppTestSupport.launch(next);
             AppTestSupport.idle(2000);
         }
+        report(activity, "start-screen.png");
+    }
+
+    /**
+     * Prints the texts of the activity and of a dialog on top, and saves both as one PNG with the
+     * given name in target.
+     */
+    private static void report(Activity activity, String fileName) throws IOException {
         View window = activity.getWindow().getDecorView();
         System.out.println("On screen (" + activity.getClass().getName() + "):");
         for (String text : AppTestSupport.texts(window)) {
@@ -76,7 +92,7 @@
             top.draw(canvas);
         }
         // The path is relative, so "target" resolves against the working directory.
-        File png = new File("target", "start-screen.png");
+        File png = new File("target", fileName);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
